ExoPlayerManager hides the built-in player controls but only lets callers play and pause, so there is no way to jump to another position through it. A screen that seeks on the raw player instead hears nothing while the video is paused, and its progress bar stays at the old place.

Please add `seekTo(positionMs)`. It should keep the play or pause state and hold positions within the video. Once the duration is known, it should report the new position through the existing progress callback immediately, playing or paused. Before then, it should simply set where loading starts.

The manager sets `useController` to false on the `PlayerView`, and the comment there says that playback is driven only through `play()` and `pause()`. That leaves a screen with its own controls without one basic operation, which is moving to another position. Both view holders keep an `ExoPlayerManager` and call `pause()` and `release()` on it, and one of them also reads `getPlayer()?.isPlaying`. A caller that wants a seek today therefore probably has to reach through `getPlayer()` as well.

Seeking on the raw player has a second problem. The poll guards its report with `it.isPlaying`, so it is silent while the player is paused. If someone pauses and then drags a bar, the player moves but the progress callback does not run. Anything drawn from that callback, such as a time label, keeps the old position until playback resumes.

With concrete numbers, take a paused video whose duration is 60000 ms. Calling `getPlayer()?.seekTo(30000)` today changes the player's position, and the poll then finds `isPlaying` false and reports nothing. With `seekTo(30000)` on the manager, the player moves and the callback immediately receives 30000 and 60000. The video stays paused, because the new method never touches `playWhenReady`.

I could drop the `isPlaying` check from the poll instead, so that paused players report too. That would send every existing caller a stream of identical values for as long as the video is paused, and they do not get those today. It would also deliver the new position only at the next tick. Reporting once from the seek itself is more precise and leaves the poll's behaviour alone. The poll's comment does need rewording, because it claims that progress is reported only while playing, and that will now be true of the poll but not of the whole class.

To report from a seek, the manager has to remember the `onProgress` it was given. I keep it in a `progressCallback` property and assign it in `prepareAndPlay` just before the media source for the new video is built. Assigning it there, and not when the player becomes ready, matters when a manager is reused: a seek during loading must not send the new video's position to the previous video's callback. A caller that passes no `onProgress` stores null, and `seekTo` then moves the player without reporting. I leave the parameters of `prepareAndPlay` as they are. An extra optional parameter at the end would capture any trailing lambda that a caller passes today for the state callback.

The bounds deserve care. When the duration is known, I clamp with `coerceIn(0L, duration)`, so on the 60000 ms video a request for 75000 becomes 60000, and the callback receives 60000 and 60000. A request for -1 becomes 0 and is reported as 0 and 60000. Clamping before the call means that the player and the callback are given the same target. Seeking to exactly the duration is allowed and will probably lead the player to its ended state, which is what dragging a bar to its end should do.

The duration may also be unknown, typically while a freshly prepared video is still loading. The poll already treats a duration that is not above 0 as unknown, and I use the same test. In that case there is no upper bound to clamp to and no total to report, so I only raise negative positions to 0, pass the position on and return. ExoPlayer keeps such a position and starts from it once the media is loaded. The callback stays quiet for that seek, and its next call comes from the poll during playback or from a later seek.

The manager's lifetime needs one more line. `release()` already clears `currentUrl`, and `progressCallback` should be cleared beside it, since the callback probably captures a view holder that should not outlive the player. After release `seekTo` finds no player and returns, in keeping with `play()` and `pause()`. I also read `progressCallback` only after the player's own `seekTo` call, so if a state callback releases the manager during the seek, nothing is reported afterwards.

One limit remains. Some media cannot seek at all, and for those the reported target could differ from where the player really lands. Such streams probably have no known duration in most cases, so they take the branch that reports nothing. I accept the remainder, because the poll reads the player's real position again as soon as the video plays.

A test should prepare a short local file, wait until it is ready, and seek while paused. It should expect exactly one progress call with the target and the duration, and `isPlaying` still false. Further cases should cover a negative position, a position past the end, a seek before the duration is known, which must not report, and a seek after `release()`, which must do nothing. A last case should prepare a second video with another callback and check that only the second one hears its seeks.

@@ -53,6 +53,13 @@
     private var currentListener: Player.Listener? = null
 
     private var progressRunnable: Runnable? = null
+
+    /**
+     * The progress callback of the last prepared video. seekTo() reports through it, and release()
+     * clears it.
+     */
+    private var progressCallback: ((Long, Long) -> Any?)? = null
+
     /**
      * Bound to the main looper, so the progress callback always runs on the main thread.
      */
@@ -104,9 +111,13 @@
         playerView.player =
             player
 
-        // The built-in controls are hidden, so playback is driven only through play() and pause().
+        // The built-in controls are hidden, so playback is driven only through play(), pause() and
+        // seekTo().
         playerView.useController =
             false
+
+        progressCallback =
+            onProgress
 
         val mediaSource =
             buildMediaSource(videoUrl)
@@ -179,6 +190,52 @@
     }
 
     /**
+     * Moves the current video to positionMs without changing whether it plays. Negative positions
+     * become 0, and positions past the end become the duration once that is known. The new
+     * position is then reported at once, because the poll is silent while the player is paused.
+     */
+    fun seekTo(
+        positionMs: Long
+    ) {
+
+        val player =
+            exoPlayer ?: return
+
+        val duration =
+            player.duration
+
+        // Until the duration is known there is no upper bound and no total to report, so the
+        // position is only handed to the player as the place to start from.
+        if (
+            duration <= 0
+        ) {
+
+            player.seekTo(
+                positionMs.coerceAtLeast(
+                    0L
+                )
+            )
+
+            return
+        }
+
+        val target =
+            positionMs.coerceIn(
+                0L,
+                duration
+            )
+
+        player.seekTo(
+            target
+        )
+
+        progressCallback?.invoke(
+            target,
+            duration
+        )
+    }
+
+    /**
      * The player is stopped and the poll cancelled before release, so no queued progress tick
      * touches a player that is being released. The listener is detached before release() as well.
      */
@@ -189,6 +246,8 @@
         stopProgressListener()
 
         currentUrl = null
+
+        progressCallback = null
 
         exoPlayer?.let {
 
@@ -302,8 +361,9 @@
 
                     exoPlayer?.let {
 
-                        // Progress is only reported while actually playing. duration > 0 filters
-                        // out an unknown duration, which ExoPlayer reports as a negative value.
+                        // The poll only reports while actually playing; seekTo() reports its own
+                        // jumps. duration > 0 filters out an unknown duration, which ExoPlayer
+                        // reports as a negative value.
                         if (
                             it.isPlaying
                         ) {
